Deleting archived issues hides failures. If an issue's download data or cached bitmaps cannot be removed, the error is swallowed, and the caller gets the same "finished" signal as on full success. Listeners should be able to find out which issues were not fully cleaned up, so they can warn the user or retry.

The background step first removes reports and stored issues for the whole set. It then loops over every issue, deleting its download task data and its bitmap bucket inside a try block. The catch on Throwable is empty, so a failing issue leaves no trace. The listener's onTaskFinished receives only the task, and the event carries the full list. Neither shows whether anything went wrong. The per-issue catch is deliberate, because one bad issue shouldn't stop the rest. So the gap is not the catching itself but that the outcome is thrown away.

I want to keep the loop tolerant and add a record of what failed. The task gains a collection of failed issues and a public accessor for it. A listener already gets the task in onTaskFinished, so it can ask the task directly, with no change to the listener interface. That interface is implemented elsewhere in the program, and a new method would break those implementations. I also leave the event payload alone. Subscribers probably rely on "evArchivDeleteTaskDone" carrying the deleted issues, and changing it would break them.

To record the issue in the catch, the lookup `items.get(ix)` moves in front of the try. That lookup stays within bounds because of the loop condition, so it cannot be what fails. The collection is a Vector, like items, so writes from the worker thread are synchronized. AsyncTask already makes background results visible to onPostExecute, where finishDelete runs. The accessor returns a copy so callers can't change the task's state. Failures in the earlier bulk calls to the report store and access cache are outside this loop and stay as they are. The comment above the loop needs a clause saying failures are now recorded.

Take issues A, B and C, where deleting B's download task throws. Today A and C are cleaned, B is skipped silently, and the listener can't tell this apart from full success. With the change, the same work happens, but getFailedItems() returns a vector holding only B. When nothing throws it is empty. A test should check both cases, and that the event still carries all three issues.

@@ -23,6 +23,18 @@
 	protected boolean notifyServer;
 	protected Dialog dialog=null;
 	protected ArchiveDeleteListener listener = null;
+	/**
+	 * Issues whose download data or cached bitmaps could not be deleted.
+	 */
+	protected Vector<Issue> failedItems = new Vector<Issue>();
+
+	/**
+	 * Returns the issues whose per-issue cleanup failed; empty if all succeeded.
+	 * Complete once the task has finished, e.g. in onTaskFinished.
+	 */
+	public Vector<Issue> getFailedItems() {
+		return new Vector<Issue>(failedItems);
+	}
 
 	/**
 	 * Each constructor sets either the dialog or the listener; the other stays null and is
@@ -57,17 +69,18 @@
 
 		App.getInstance().getAccessCache().removeIgnoredIds(items);
 
-		// Errors are caught per issue, so one failing delete doesn't stop the rest.
+		// Errors are caught per issue, so one failing delete doesn't stop the rest;
+		// failing issues are recorded in failedItems.
 		for(int ix=0; ix< items.size(); ix++){
+			Issue item = items.get(ix);
 			try {
-				Issue item = items.get(ix);
-
 				App.getInstance().getDownloadTask(item).delete();
 				if(BitmapCache.getInstance()!=null) {
 					BitmapCache.getInstance().removeBucket(item.getId());
 				}
 
 			} catch(Throwable e){
+				failedItems.add(item);
 			}
 		}
 		return null;
